The NV21 and JPEG recognition methods each carry their own copy of the same logging and null handling. The copies have already drifted: the JPEG path logs its result count under the NV21 call's name, so the log misattributes it. Both paths should share one definition of this behaviour, and each should log its own SDK call. The arrays returned to callers must stay the same.

Both `nv21BufferRecognize` and `jpgBufferRecognize` do the same five things: log a start line, call the SDK, log an end line, turn the result into a `LongArray` with an empty array standing in for null, and log the size. Only the SDK call and its name really differ. Because the name is typed out by hand in every message, the JPEG method ends up with start and end lines that say `AIResultJpgSm` and a size line that says `AIResultNV21`. Anyone reading the log to see which input format produced a result is misled by that last line.

I want the sequence in one private helper, `recognizeWithSdk`, which takes the call's name once and builds all three messages from it. Correcting only the wrong string would fix today's symptom, but it would leave two copies that can drift apart again. The helper takes the SDK call as a lambda, because the start line has to be written before the call runs and the end line after it. Passing in a finished result would not allow that.

The lambda returns `List<Long>?`, so each method keeps its own `map { it.toLong() }` right beside its SDK call. I could move the mapping into the helper as well, but its parameter would then have to spell out the SDK's array type, which these lines leave to inference. I prefer not to fix that type by assumption, and the repeated `map` is a small price. The null fallback and the conversion to `LongArray` do move into the helper.

Suppose `AIResultJpgSm` returns the elements 7 and 12. The present code returns a `LongArray` of 7 and 12 and logs a size line ending in `AIResultNV21: 2`. The new code returns the same array, and the size line ends in `AIResultJpgSm: 2`. If the SDK returns null, the safe call skips the mapping, the helper receives null, and the caller gets an empty array with a logged size of 0, as it does now. For NV21 input, the text of all three messages is unchanged. One small shift is that the end line is now written after the elements are widened to `Long` instead of just before, which matters only to someone timing the call from the log, and the widening is probably negligible next to recognition. If the SDK call throws, the exception still propagates after the start line, with no end line written.

The method signatures stay as they are, so nothing else has to change; `MainActivity` only constructs the handler. A test would probably need a stand-in for the static SDK calls. It should pin down that both methods return the widened elements in order, that null gives an empty array, and that every message from the JPEG path names `AIResultJpgSm`.

@@ -25,15 +25,9 @@
         return result;
     }
     override fun nv21BufferRecognize(buffer: ByteArray, width: Int, height: Int): LongArray {
-        Log.d("AI Channel","start HprtFreshAI.AIResultNV21" )
-
-        val result = HprtFreshAI.AIResultNV21(buffer,width,height)
-        Log.d("AI Channel","end HprtFreshAI.AIResultNV21" )
-
-        val values =  result?.map { it.toLong() }?.toLongArray() ?: longArrayOf()
-        Log.d("AI Channel","HprtFreshAI.AIResultNV21: ${values.size}" )
-
-        return  values;
+        return recognizeWithSdk("HprtFreshAI.AIResultNV21") {
+            HprtFreshAI.AIResultNV21(buffer,width,height)?.map { it.toLong() }
+        }
     }
 
     override fun study(identity: Int): Long {
@@ -78,17 +72,22 @@
     }
 
     override fun jpgBufferRecognize(buffer: ByteArray): LongArray {
-        Log.d("AI Channel","start HprtFreshAI.AIResultJpgSm" )
+        // The byte count is passed explicitly alongside the buffer.
+        return recognizeWithSdk("HprtFreshAI.AIResultJpgSm") {
+            HprtFreshAI.AIResultJpgSm(buffer,buffer.size)?.map { it.toLong() }
+        }
+    }
 
-        // The byte count is passed explicitly alongside the buffer.
-        val result = HprtFreshAI.AIResultJpgSm(buffer,buffer.size)
-        Log.d("AI Channel","end HprtFreshAI.AIResultJpgSm" )
+    // Runs one SDK recognition, logging it under sdkCall; a null result becomes an empty array.
+    private fun recognizeWithSdk(sdkCall: String, call: () -> List<Long>?): LongArray {
+        Log.d("AI Channel","start $sdkCall" )
+        val result = call()
+        Log.d("AI Channel","end $sdkCall" )
 
-        val values =  result?.map { it.toLong() }?.toLongArray() ?: longArrayOf()
-        Log.d("AI Channel","HprtFreshAI.AIResultNV21: ${values.size}" )
+        val values = result?.toLongArray() ?: longArrayOf()
+        Log.d("AI Channel","$sdkCall: ${values.size}" )
 
-
-        return  values;
+        return values
     }
 
 }
